Applying filters and color adjustments to a multi-page document can take a while, since every changed page is decoded, processed and rewritten as JPEG. The save thread only signals when everything is finished, so the screen cannot show how far along it is. Callers that want it should be able to get per-page progress (pages done out of total). Callers that do not ask should behave exactly as today.

The thread walks `activity.imageItems` one index at a time. Any item whose `filterId` is not `R.id.la`, or whose brightness, contrast or saturation is nonzero, gets decoded, run through the matching SmartCropper call and, when an adjustment is nonzero, `tiaoseban`, and saved through `AppUtils.saveBitmapAsJpegQuality`. Only after the loop, the camera-directory copy and the JSON merge does `handler.sendEmptyMessage(0)` fire. That single message is the only thing the activity hears from the thread. With many filtered pages there is a long silent stretch, and the activity has nothing to drive a progress bar with.

The natural channel is an Android `Message` carrying two ints: `arg1` for pages processed and `arg2` for the page count. I do not want to push these through the existing `handler`. The activity builds the thread with `new FilterSaveThread(this, savePath, handler)`, and that handler probably treats whatever arrives as the end of the save. An unexpected message there could dismiss a dialog or leave the screen early. I also do not want to change the constructor, since that call has to keep compiling and keep behaving the same. So progress becomes opt-in through a setter, `setProgressHandler`. Messages use a public constant, `MSG_PROGRESS`, with value 1. Its `what` differs from the completion message's 0, so a caller may pass the same handler for both if it switches on `what`. Without a progress handler the thread sends nothing extra, which keeps today's behaviour.

The progress message goes at the end of each loop iteration, outside the filter `if`. Pages that are left untouched therefore count as processed too, and the last message always reports the total. Otherwise the count would stall below it. I use `obtainMessage(MSG_PROGRESS, i+1, activity.imageItems.size()).sendToTarget()` so message objects come from the pool. The count is `i+1`, so the first page reports 1 rather than 0. The setter is meant to be called before `start()`. `Thread.start` gives the needed happens-before, so a plain field is enough and needs no `volatile`. The camera-directory copy and the merge still happen after the last progress message, so completion is still signalled only by message 0 on the main handler.

Take a three-page document where only the second page has `filterId` set to `R.id.lg`. Today the activity receives just message 0 at the end. With a progress handler set, it first receives `what`=1 with (arg1, arg2) of (1, 3), then (2, 3) after the second page's edit is written, then (3, 3), and finally message 0 on `handler`. For a document where every page is left at `R.id.la` with zero adjustments, it still gets (1, n) through (n, n) in quick succession, followed by 0.

A test should check three things. With no progress handler, only message 0 is delivered. With one set, exactly `imageItems.size()` progress messages arrive, with strictly increasing `arg1`, constant `arg2`, and the last `arg1` equal to `arg2`. Every progress message arrives before the completion message.

@@ -32,6 +32,20 @@
 		this.activity = activity;
 		this.path = path;
 		this.handler = handler;
+	}
+
+	/** Message code sent to the progress handler after each page has been handled. */
+	public static final int MSG_PROGRESS = 1;
+
+	private Handler progressHandler;
+
+	/**
+	 * Sets an optional handler that receives MSG_PROGRESS after each page, with arg1 holding the
+	 * number of pages handled so far and arg2 the total page count. Call before start(). Without
+	 * one, only the completion message 0 is sent to the main handler.
+	 */
+	public void setProgressHandler(Handler progressHandler) {
+		this.progressHandler = progressHandler;
 	}
 
 	@Override
@@ -74,6 +88,10 @@
 				bitmap.setHasAlpha(false);
 				AppUtils.saveBitmapAsJpegQuality(bitmap, editPath, ScanResolution.thumbHeight);
 			}
+			// Untouched pages count as handled too, so the last report always equals the total.
+			if (progressHandler!=null) {
+				progressHandler.obtainMessage(MSG_PROGRESS, i+1, activity.imageItems.size()).sendToTarget();
+			}
 		}
 		// Camera-directory documents have every page, and its "_edit" variant, copied from the
 		// temp location to the image location.
